The H5 page tests prove less than they claim. A page that has already closed itself before the script calls grabOrder or tokenInvalid still passes, and when a call has no effect, the failure does not show what the bridge answered. Nothing checks that a call without a handler leaves the page open. The token refresh is checked only in the preferences, not in what the next fines page loads. Tighten these tests so that closing is tied to the page's call, the refreshed token is seen in use, and the account token survives the refresh.

The two H5 tests share a pattern. Each starts an activity, checks the URL its WebView loaded, makes a script call through pageCalls, and then waits until a.isFinishing is true. The claim is that the call closes the page, but the only fact checked is that the page is finishing at some moment after the call. Nothing looks at a.isFinishing before the call.

That gap matters because an activity can finish for other reasons, for instance after a failed request during start-up. Suppose ActivityH5Activity finishes itself as soon as the user info arrives. The present test sees the dialog gone, calls grabOrder on a page that is already closing, and waitUntil returns true at once, so the test is green. With an assertFalse on a.isFinishing just before the call, the same run fails with the message "closed before grabOrder". I want that check in both tests, so I put the open check, the call and the wait into one helper, callCloses, instead of copying three statements twice.

pageCalls also throws away what the bridge's call method returns. If a handler is renamed, the current test fails with a bare assertion error after the wait, and the reader cannot tell a rejected call from a handler that ran without effect. Returning the answer and putting it in the failure message helps with that. I considered asserting on the answer itself, for example on a success code, but handlers in DSBridge can be synchronous or asynchronous, and I believe the immediate answer differs between them. A strict check there could reject a correct asynchronous handler, so the answer stays diagnostic only.

The opposite direction deserves a case as well. If an unrecognised call closed a page, the grabOrder and tokenInvalid tests would still pass, because any call would do. A new test therefore sends "noSuchHandler" to both H5 activities and expects them to stay open. It relies on DSBridge answering an unknown method instead of throwing, which is how I understand the library to behave. If it threw, the reflective invoke would raise the exception and the test would fail visibly.

Proving that something does not happen needs care about timing. A finish posted to the main thread would not have run yet if I checked immediately after the call. Waiting with waitUntil for a condition that should never hold would probably use up its whole timeout for each page. Idling the main looper through Robolectric's shadow runs what is already due and then lets me check a.isFinishing. It does not catch a close that depends on a later network reply, but a call without a handler has no reason to start a request.

The fines test has a different weakness. It checks that the loaded URL starts with the pay-list address up to "token=", and later that the saved value is "dv-new". A saved value is only useful if the next page uses it. If the activity kept building its URL from some other source, the present assertions would all pass, while a user would reopen the page and hit the same invalid token again.

So I open the fines page a second time after the refresh and require "?token=dv-new" in its URL. For that to prove anything, the first URL must not already contain it. A first load ending in "?token=dv-new" passes the current startsWith check, whereas the new assertFalse rejects it. With a first URL whose token is empty or stale, the first check passes and the reopened page has to show "?token=dv-new". This assumes that the fines page reads its token from the preference that the refresh writes, which the existing test suggests but which still has to be checked in the activity.

There is also a second token in play, the one set with AppPreferences.setToken, which the activity page puts at the end of its URL. A refresh that wrote to the wrong preference as well would log the user out of the rest of the program. I set that token to "t1" before the fines page opens, and after the refresh I load the activity page and require its URL to end with "&token=t1". Going through the URL checks the value where it is used, and it needs no accessor beyond those the tests already call. I expect the fines page not to care whether the account token is set.

The existing checks on URLs, on the dialog, on closing and on the saved value all stay, with the closing check now inside callCloses. Reading the loaded URL gets its own small helper, because the expression would otherwise appear four times. The only new imports are Looper and assertFalse.

@@ -1,6 +1,7 @@
 package com.dalvivo.center.activity
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -14,6 +15,7 @@
 import com.dalvivo.center.ui.inviting.InvitingRecordsActivity
 import com.dalvivo.crowdsource.testing.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,21 @@
         else -> null
     }
 
-    /** What the page's script does: a call through DSBridge's "_dsbridge" interface. */
-    private fun pageCalls(a: Activity, method: String) {
+    /** The URL that the activity's page was last told to load. */
+    private fun loadedUrl(a: Activity): String = shadowOf(webView(a.window.decorView)!!).lastLoadedUrl
+
+    /** What the page's script does: a call through DSBridge's "_dsbridge" interface. Returns the bridge's answer. */
+    private fun pageCalls(a: Activity, method: String): Any? {
         val bridge = shadowOf(webView(a.window.decorView)!!).getJavascriptInterface("_dsbridge")
-        bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
+        return bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
             .invoke(bridge, method, "{\"data\":null}")
+    }
+
+    /** The page is open until its script makes this call, and closes after it. */
+    private fun callCloses(a: Activity, method: String) {
+        assertFalse("closed before $method", a.isFinishing)
+        val answer = pageCalls(a, method)
+        assertTrue("still open after $method, answer: $answer", waitUntil { a.isFinishing })
     }
 
     /** D-11: the activity page loads the inviting URL with city and token; a grab-order call by a verified user closes it. */
@@ -43,22 +55,42 @@
     fun activityPageLoadsUrlAndGrabOrderCloses() {
         AppPreferences.setToken("t1")
         val a = start(ActivityH5Activity::class.java, "h5Source" to "inviting")
-        val url = shadowOf(webView(a.window.decorView)!!).lastLoadedUrl
+        val url = loadedUrl(a)
         assertTrue(url, url.startsWith("https://activity.example/#/inviteActivityCount?cityCode=") && url.endsWith("&token=t1"))
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }) // the user info is in
-        pageCalls(a, "grabOrder")
-        assertTrue(waitUntil { a.isFinishing })
+        callCloses(a, "grabOrder")
+    }
+
+    /** D-11, D-12: a call that no handler answers leaves both H5 pages open. */
+    @Test
+    fun unknownCallLeavesPagesOpen() {
+        AppPreferences.setToken("t1")
+        val pages = listOf<Activity>(
+            start(ActivityH5Activity::class.java, "h5Source" to "inviting"),
+            start(TrafficViolationH5Activity::class.java, "h5Source" to "trafficViolationPayment")
+        )
+        for (a in pages) {
+            val answer = pageCalls(a, "noSuchHandler")
+            shadowOf(Looper.getMainLooper()).idle() // a posted finish would run here
+            assertFalse("${a.javaClass.simpleName} closed, answer: $answer", a.isFinishing)
+        }
     }
 
     /** D-12: the fines page loads the pay list; the page's tokenInvalid fetches a new Dalvivo token, saves it and closes. */
     @Test
     fun trafficPageRefreshesToken() {
+        AppPreferences.setToken("t1")
         val a = start(TrafficViolationH5Activity::class.java, "h5Source" to "trafficViolationPayment")
-        val url = shadowOf(webView(a.window.decorView)!!).lastLoadedUrl
+        val url = loadedUrl(a)
         assertTrue(url, url.startsWith("https://static.carshare.example/#/traffic-illegal/pay-list?token="))
-        pageCalls(a, "tokenInvalid")
-        assertTrue(waitUntil { a.isFinishing })
+        assertFalse(url, url.contains("?token=dv-new"))
+        callCloses(a, "tokenInvalid")
         assertEquals("dv-new", AppPreferences.dalvivoToken)
+        // the next fines page uses the new token, and the account's own token is untouched
+        val reopened = loadedUrl(start(TrafficViolationH5Activity::class.java, "h5Source" to "trafficViolationPayment"))
+        assertTrue(reopened, reopened.contains("?token=dv-new"))
+        val activityUrl = loadedUrl(start(ActivityH5Activity::class.java, "h5Source" to "inviting"))
+        assertTrue(activityUrl, activityUrl.endsWith("&token=t1"))
     }
 
     /** D-13: inviting shows the stats and the activity's rules; sharing without WeChat says so. */
